A land channel record keeps the JDA channel objects it was created with and uses them for the rest of its life. Only the text channel getter looks the channel up again; the voice getter, the channel list, renaming and deletion all act on whatever object was stored, and the guild is read from that object too. If a channel is removed from Discord without the bot noticing, or JDA replaces its cached objects, the record keeps sending requests for it. The record should remember which channels it owns and always work with what the guild really has now.

Right now the class holds a TextChannel and a VoiceChannel directly in its fields. The constructor stores whatever it is handed, and the setters overwrite those fields. Nearly every behaviour reads the fields as they are. delete queues a REST deletion on each non-null field, rename queues a setName on each non-null field, getChannels returns the two raw fields, and getGuild asks whichever field is non-null for its guild.

The one exception is getTextChannel. It already says, in its own comment, that it looks the channel up again by ID so that the result is null if the guild no longer has it. The class is halfway to the right idea. getVoiceChannel does not do the same and simply returns the field. Even getTextChannel's lookup goes through getGuild, which takes the guild from the held textChannel object, so the "fresh" lookup still starts from a stored object. The two getters behave differently for the same situation, and nothing else in the class follows the pattern at all.

The practical cost shows in rename and delete. Take a record with text channel ID 111 and voice channel ID 222, where someone removed channel 222 in Discord while the bot was not listening, so no event ever cleared it. Today a land rename calls voiceChannel.getManager().setName(...) on the held object for 222 and queues a request that will probably fail because the channel is gone. delete does the same with voiceChannel.delete(). getChannels hands that stale object to the permission code, and getVoiceChannel hands it to ChannelsManager as if it were real. With the new code, getVoiceChannel asks the current guild for channel 222, gets null, and rename, delete and getChannels all skip it. The text channel 111, which still exists, is renamed to the lowercased name just as before.

The second case is JDA replacing its cached entities, for example after a reconnect, which can probably happen over a long-running server session. A held object then no longer reflects the live cache, and the guild it reports may be the old one. Going back through JDA by ID each time avoids caring whether the object in hand is still the one JDA keeps.

I want the record to remember identity, not objects. So the fields become the IDs of the two channels, as nullable Longs, plus a guild. The channels are then resolved on every access through the guild's getTextChannelById and getVoiceChannelById. Every method that used the raw fields switches to the resolving getters. getTextChannel keeps its documented contract exactly, and getVoiceChannel gains the same contract.

The guild needs the same care, or the lookups would start from a stale guild. I keep the guild object captured from the last channel handed in, but getGuild first asks that guild's JDA for the guild with the same ID. If JDA returns one, that becomes the stored guild and is returned. If JDA no longer knows it, getGuild falls back to the last known object instead of returning null. I do that on purpose. ChannelsManager passes channel.getGuild() straight into findMember, and today that call never sees null for a live record. Turning a missing guild into null would move a failure somewhere it is not expected. The fallback keeps that path non-null while still preferring the live guild.

I considered a smaller alternative that the file itself suggests: copy getTextChannel's lookup into getVoiceChannel and leave everything else alone. That would fix only one getter. rename, delete and getChannels would still use the raw fields, and getGuild would still read a held channel. The fault sits in what the class stores, not in one getter, so storing IDs is the fix that covers every path at once. I also considered storing the JDA instance and a guild ID. Guild.getJDA() already gives me that from the captured guild, and that needs no new import and no new dependency on how the plugin exposes JDA.

hasChannelId and toJson now work from the IDs directly. hasChannelId compares the stored Longs against the primitive argument after a null check, so the comparison unboxes and is numeric, not a reference comparison. toJson passes the Long to addProperty's Number overload. The old code autoboxed a long into the same overload, so the saved JSON has the same "id", "id_voice" and "holder" keys and the same numeric values. The stored format must not change, because ChannelStorage reads it back.

One deliberate choice follows from that. An ID whose channel has vanished from Discord stays in the record and in toJson. I do not prune it silently inside a getter. Clearing a channel is the setters' job, and DiscordListener already calls setTextChannel(null) and setVoiceChannel(null), probably on deletion events. Those setters still delete the whole record once both IDs are null. Pruning inside reads would also change what gets saved, as a side effect of merely looking, and would fire delete from places like getChannels. So hasChannelId(222) still answers true in the earlier example, which matches today's behaviour.

The setters now store the ID, or null, and when given a real channel they also adopt that channel's guild. That keeps a record created with no guild able to gain one, and it keeps the fallback guild as fresh as the last channel the caller supplied. The "both null means delete" check moves to the ID fields. delete itself resolves both channels first, queues deletion only for those the guild still has, and then removes the holder from the manager map immediately, as its comment already promises.

There are edge cases. A record constructed with both channels null has no guild, so getGuild returns null and both getters return null, where the old getGuild would have thrown. After the setters have cleared both IDs and removed the record, getGuild still returns the guild instead of throwing, which is harmless. The constructor's conditional yields a Long, with null when the channel is null, so there is no unboxing there. getChannels can now contain a null voice entry where it previously held a stale object. Text entries could already be null there, so the loops in ChannelsManager probably already handle null elements, though that is worth confirming.

Comments that the change would make false must be fixed. The file header says getGuild reads the guild from whichever channel remains, which is no longer how it works. The getGuild javadoc about needing one channel set no longer holds. The delete and rename javadocs should mention that missing channels are skipped, and getChannels should say its entries are resolved and may be null. The cooldown pieces, touch, isIdle, getRemainingCooldown and the lastUpdate field are untouched, and rename still calls touch whether or not anything was renamed.

A test should pin down several things. Construct with a text channel 111 and a voice channel 222 from a mocked guild, then make the guild return null for 222: getVoiceChannel and getChannels()[1] should be null, rename and delete should queue nothing for the voice channel, and hasChannelId(222) and toJson's "id_voice" should still report 222. Another test should make the guild's JDA return a different guild object for the same ID and check that getGuild returns the new one. It should also check that when JDA returns null for the ID, getGuild returns the original guild. Finally, clearing both channels through the setters should still remove the holder from the manager map.

@@ -1,9 +1,10 @@
 /*
- * Pairs a land or nation holder with its optional Discord text and voice channels, and records
- * when they were last changed for a five-minute cooldown. Each setter clears one channel and
- * deletes the whole record once both are null, which keeps getGuild able to read the guild from
- * whichever channel remains. delete queues removal of both Discord channels and drops the entry
- * from ChannelsManager; toJson gives the form saved to the database.
+ * Pairs a land or nation holder with the IDs of its optional Discord text and voice channels, and
+ * records when they were last changed for a five-minute cooldown. The channels themselves are
+ * looked up again through the guild on every access, so a reference that JDA has since replaced
+ * or a channel removed from Discord is never acted on. Each setter clears one channel and deletes
+ * the whole record once both are null. delete queues removal of whichever Discord channels still
+ * exist and drops the entry from ChannelsManager; toJson gives the form saved to the database.
  */
 package me.selsarel.landsdiscordbot.channels;
 
@@ -23,10 +24,16 @@
 public class LandChannel {
 
     private final MemberHolder holder;
+    /**
+     * The guild the channels live in, taken from the last channel handed in. getGuild prefers the
+     * guild JDA currently caches under the same ID and only falls back to this one.
+     */
     private @Nullable
-    TextChannel textChannel;
+    Guild guild;
     private @Nullable
-    VoiceChannel voiceChannel;
+    Long textChannelId;
+    private @Nullable
+    Long voiceChannelId;
     /**
      * Milliseconds since the epoch, as set by touch; it stays 0 until the first rename or
      * permission setup.
@@ -34,43 +41,63 @@
     private long lastUpdate = 0;
 
     public LandChannel(MemberHolder memberHolder, @Nullable TextChannel textChannel, @Nullable VoiceChannel voiceChannel) {
-        this.textChannel = textChannel;
         this.holder = memberHolder;
-        this.voiceChannel = voiceChannel;
-    }
-
-
-    /**
-     * The map entry is removed at once, not after JDA finishes the queued deletions.
+        this.textChannelId = textChannel == null ? null : textChannel.getIdLong();
+        this.voiceChannelId = voiceChannel == null ? null : voiceChannel.getIdLong();
+
+        if (textChannel != null) {
+            this.guild = textChannel.getGuild();
+        } else if (voiceChannel != null) {
+            this.guild = voiceChannel.getGuild();
+        }
+    }
+
+
+    /**
+     * Only channels that the guild still has are deleted on Discord. The map entry is removed at
+     * once, not after JDA finishes the queued deletions.
      */
     public void delete() {
         ChannelsManager manager = LandsDiscordBot.getPlugin().getChannelsManager();
-
-        if (textChannel != null) {
-            textChannel.delete().queue();
-        }
-
-        if (voiceChannel != null) {
-            voiceChannel.delete().queue();
+        TextChannel text = getTextChannel();
+        VoiceChannel voice = getVoiceChannel();
+
+        if (text != null) {
+            text.delete().queue();
+        }
+
+        if (voice != null) {
+            voice.delete().queue();
         }
 
         manager.channels.remove(holder);
     }
 
+    /**
+     * Both entries are looked up again, so either may be null when the record has no such channel
+     * or the guild no longer has it.
+     */
     public GuildChannel[] getChannels() {
-        return new GuildChannel[]{textChannel, voiceChannel};
-    }
-
-    /**
-     * Needs at least one channel to be set; the setters delete the record once both become null.
+        return new GuildChannel[]{getTextChannel(), getVoiceChannel()};
+    }
+
+    /**
+     * Looks the guild up again through JDA by its ID and keeps the result for later calls. If JDA
+     * no longer knows the guild, the last known guild object is returned instead; null comes back
+     * only for a record that was never given a channel.
      */
     public Guild getGuild() {
-        if (textChannel != null) {
-            return textChannel.getGuild();
-        } else {
-            assert voiceChannel != null;
-            return voiceChannel.getGuild();
-        }
+        if (guild == null) {
+            return null;
+        }
+
+        Guild current = guild.getJDA().getGuildById(guild.getIdLong());
+
+        if (current != null) {
+            guild = current;
+        }
+
+        return guild;
     }
 
     public MemberHolder getHolder() {
@@ -87,17 +114,19 @@
 
     /**
      * The voice channel gets the lowercased name plus "-voice", the same form that getVoiceName
-     * builds.
+     * builds. A channel that the guild no longer has is skipped; the cooldown starts either way.
      */
     public void rename(String newName) {
         newName = TextUtils.toLower(newName);
-
-        if (textChannel != null) {
-            textChannel.getManager().setName(newName).queue();
-        }
-
-        if (voiceChannel != null) {
-            voiceChannel.getManager().setName(newName + "-voice").queue();
+        TextChannel text = getTextChannel();
+        VoiceChannel voice = getVoiceChannel();
+
+        if (text != null) {
+            text.getManager().setName(newName).queue();
+        }
+
+        if (voice != null) {
+            voice.getManager().setName(newName + "-voice").queue();
         }
 
         touch();
@@ -115,26 +144,38 @@
     TextChannel getTextChannel() {
         // Looks the channel up again by ID in its guild, so the result is null if the guild no
         // longer has it.
-        return textChannel == null ? null : getGuild().getTextChannelById(textChannel.getIdLong());
+        Guild current = getGuild();
+        return textChannelId == null || current == null ? null : current.getTextChannelById(textChannelId);
     }
 
     public void setTextChannel(@Nullable TextChannel textChannel) {
-        this.textChannel = textChannel;
-
-        if (textChannel == null && voiceChannel == null) {
+        this.textChannelId = textChannel == null ? null : textChannel.getIdLong();
+
+        if (textChannel != null) {
+            guild = textChannel.getGuild();
+        }
+
+        if (textChannelId == null && voiceChannelId == null) {
             delete();
         }
     }
 
     public @Nullable
     VoiceChannel getVoiceChannel() {
-        return voiceChannel;
+        // Resolved the same way as the text channel, so a voice channel the guild no longer has
+        // gives null.
+        Guild current = getGuild();
+        return voiceChannelId == null || current == null ? null : current.getVoiceChannelById(voiceChannelId);
     }
 
     public void setVoiceChannel(@Nullable VoiceChannel voiceChannel) {
-        this.voiceChannel = voiceChannel;
-
-        if (voiceChannel == null && textChannel == null) {
+        this.voiceChannelId = voiceChannel == null ? null : voiceChannel.getIdLong();
+
+        if (voiceChannel != null) {
+            guild = voiceChannel.getGuild();
+        }
+
+        if (voiceChannelId == null && textChannelId == null) {
             delete();
         }
     }
@@ -144,7 +185,7 @@
     }
 
     public boolean hasChannelId(long id) {
-        return (textChannel != null && textChannel.getIdLong() == id) || (voiceChannel != null && voiceChannel.getIdLong() == id);
+        return (textChannelId != null && textChannelId == id) || (voiceChannelId != null && voiceChannelId == id);
     }
 
     public void touch() {
@@ -173,12 +214,12 @@
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
 
-        if (textChannel != null) {
-            jsonObject.addProperty("id", textChannel.getIdLong());
-        }
-
-        if (voiceChannel != null) {
-            jsonObject.addProperty("id_voice", voiceChannel.getIdLong());
+        if (textChannelId != null) {
+            jsonObject.addProperty("id", textChannelId);
+        }
+
+        if (voiceChannelId != null) {
+            jsonObject.addProperty("id_voice", voiceChannelId);
         }
 
         jsonObject.addProperty("holder", holder.getId());
